Push notifications with a long or multi-line body show only their collapsed line, and the user has no way to read the rest from the notification shade. Opening the app is the only option, which is poor for notices that carry real information. When a body is longer than twenty characters or contains a line break, the notification should be expandable to the full text. Shorter messages should look as they do now. This has to work on Android versions before 8.0 too, and every push must still record its arrival and its ntcnTy code for the app.

Every message that reaches onMessageReceived ends in the same place: noticeDate is filled from the payload and then sendNotification is called with the title and body. There is no branch on what the body looks like. A sentence of fifty characters and a two-word message take exactly the same route, so a long notice most likely gets cut at the edge of the collapsed row with nothing to pull open.

The class already has an answer half prepared. sendNotificationBigText builds a notification with BigTextStyle, and its comment says it exists so the full body shows when expanded. The receive path simply never chooses it. So the need is less about inventing a layout than about deciding when that method applies and making it fit to be used for real messages.

Two things stand in the way of just calling it. The first is the builder: it uses the platform Notification.Builder constructor that takes a channel ID, and that constructor only exists from API 26. The comments in this class treat channels as something needed only from O upwards, so older devices are probably still supported, and there a long message would fail with a missing method instead of appearing. NotificationCompat is already imported here, so I switch this method to NotificationCompat.Builder with the same channel ID and to NotificationCompat.BigTextStyle. The plain Notification import then has no remaining use in the class and goes away.

The second obstacle is the preferences. Today it is sendNotification that writes PRKEY_PUSH_ACTION and PRKEY_PUSH_SCREEN_CODE, the latter from the ntcnTy entry of noticeDate. A long message sent down the other path would be displayed but would leave no trace of the push, and whatever reads those keys would probably act as if nothing had arrived, or would use the code of an earlier message. Recording the push is a fact about receiving it, not about how it is drawn, so I move both writes into savePushPreferences and call that from onMessageReceived before either display method. The keys, the values and their order stay the same, and they are still written before anything is posted.

I considered putting the expandable style on every message, which would avoid a rule altogether. That would leave sendNotification without a purpose and would alter how every short push is built for no gain to the user. Attaching a style conditionally inside sendNotification is also possible, but then the method already written for this job would stay unused beside a second version of the same idea. Choosing between the two existing methods keeps each with one clear role.

The rule lives in needsBigText. It answers true when the body has more than SINGLE_LINE_MAX_LENGTH characters, which is 20, or when it contains a newline. No character count can match the real width of a row on every device and font, and Hangul takes noticeably more room per character than Latin letters, so I keep the number low. The two kinds of error are not equal: a body that would have fitted merely gains a style that reads much the same, while a body wrongly judged short stays cut off.

Take the decoded body "The office closes at 3 pm on Friday for maintenance", which is 51 characters. Under the present lines it goes to sendNotification like everything else. Under the new lines 51 is greater than 20, so sendNotificationBigText posts it, with the full sentence available on expanding. "Payment received" has 16 characters and no line break, so it still goes to sendNotification. "Line one\nLine two" has only 17 characters, but its line break sends it to the expandable form, which is right because its second line is exactly what a collapsed row tends to hide.

The edges are simple. A body can be null when the payload has none, so needsBigText returns false first and such a message keeps its present route. Exactly 20 characters counts as short and 21 as long. A short body that merely ends in a newline becomes expandable as well; that is harmless, and I do not think trimming is worth another rule. The title plays no part in the decision.

A few comments would turn false if left alone. The description at the top says that sendNotification records the preferences, and the one on noticeDate says that sendNotification reads ntcnTy from it. Both need to name the new arrangement. The service itself is still created and started the same way; a test builds it through Robolectric with an intent and starts it, and nothing about its name, its construction or its public methods changes.

A test should deliver a long body and check that the posted notification carries the whole text as its big text, then deliver a short one and check that it has none. Bodies of 20 and 21 characters pin the bound, and a short body with a line break pins the other half of the condition. For both routes the test should also assert that the push flag is true and that the screen code equals the ntcnTy sent, since losing those on the long route is the easiest mistake to make here. Running the long case at an API level below 26 would cover the builder as well.

@@ -1,13 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each as a system notification that opens
  * ActivityBase. onMessageReceived reads and URL-decodes the title and body from the data payload,
- * copies the whole payload into the noticeDate map, and then calls sendNotification.
- * sendNotification records in preferences that a push arrived along with its ntcnTy code, then
- * posts on channel my_channel_01 under an ID taken from the current time.
+ * copies the whole payload into the noticeDate map, and records in preferences that a push
+ * arrived along with its ntcnTy code. A long or multi-line body is then shown by
+ * sendNotificationBigText, so that it can be expanded, and any other by sendNotification. Both
+ * post on channel my_channel_01 under an ID taken from the current time.
  */
 package malaysia.skn.sk.sknproject.lib.Fcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,8 +42,13 @@
     private static final String TAG = "MessagingService";
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Filled by onMessageReceived just before sendNotification reads ntcnTy from it; null until
-     * the first message is handled.
+     * Longest body, in characters, that is shown without the expandable style. Kept low because
+     * Hangul is wide and a cut-off body is worse than a needlessly expandable one.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 20;
+    /**
+     * Filled by onMessageReceived just before savePushPreferences reads ntcnTy from it; null
+     * until the first message is handled.
      */
     HashMap<String, String> noticeDate = null;
     @Override
@@ -83,10 +88,35 @@
             }
 
             noticeDate = Define.jsonObjectToHashMap(newJson);
-            sendNotification(title, body);
+            savePushPreferences();
+            if (needsBigText(body)) {
+                sendNotificationBigText(title, body);
+            } else {
+                sendNotification(title, body);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that a push arrived, along with its ntcnTy code. noticeDate must already be filled
+     * in by onMessageReceived.
+     */
+    private void savePushPreferences() {
+        SimplePreferences.setPreferences(this, Define.PRKEY_PUSH_ACTION, true);
+        SimplePreferences.setPreferences(this, Define.PRKEY_PUSH_SCREEN_CODE, noticeDate.get("ntcnTy")); // ntcnTy -> 메세지 유형 코드
+    }
+
+    /**
+     * Tells whether the body is likely to be cut off in the collapsed notification: it is longer
+     * than SINGLE_LINE_MAX_LENGTH or has a line break. A missing body never is.
+     */
+    private static boolean needsBigText(String body) {
+        if (body == null) {
+            return false;
+        }
+        return body.length() > SINGLE_LINE_MAX_LENGTH || body.indexOf('\n') >= 0;
     }
 
     /**
@@ -113,11 +143,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        //Notification.Builder 가 Notification 객체 생성함.
-        //Notification.Builder 생성자에서 Channel 의 ID 를 파라미터로 넘긴다.
-        Notification.Builder notificationBuilder = new Notification.Builder(this, "my_channel_01")
+        //NotificationCompat.Builder 가 Notification 객체 생성함. (Android 8.0 미만에서도 동작)
+        //NotificationCompat.Builder 생성자에서 Channel 의 ID 를 파라미터로 넘긴다.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                 .setSmallIcon(R.drawable.app_icon)
-                .setStyle(new Notification.BigTextStyle()
+                .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))  //BigText 사용
                 .setContentTitle(title)
                 .setContentText(body)
@@ -132,11 +162,6 @@
         Intent intent = new Intent(getApplicationContext(), ActivityBase.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // noticeDate must already be filled in by onMessageReceived before these preferences are
-        // written.
-        SimplePreferences.setPreferences(this, Define.PRKEY_PUSH_ACTION, true);
-        SimplePreferences.setPreferences(this, Define.PRKEY_PUSH_SCREEN_CODE, noticeDate.get("ntcnTy")); // ntcnTy -> 메세지 유형 코드
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
